The constructor's `defaults` argument is an undocumented bitmask. Callers must know that 1 means main text, 0x10 means meta color, and so on, and the no-argument constructor passes a bare 63. A bit outside the six known ones, such as 0x40 or a negative mask, is silently ignored or quietly resets every field, so a wrong mask builds a model that looks plausible. The mask should be something callers can spell by name and combine. A mask carrying bits that match no field should be refused clearly when the model is built, not produce a silently wrong row.

Today the constructor takes six field arguments plus an int called `defaults`. It tests that int against the literals 1, 2, 4, 8, 0x10 and 0x20. Each set bit swaps the matching argument for its default: null for the two texts, the style and the image URL, and `VERY_DARK_GREY` for the two colors. Only two things record which bit maps to which argument: a comment in the constructor and the literals in the `if` blocks. The no-argument constructor passes the literal 63 and relies on its javadoc to explain that this is all six bits.

This matters because the mask is the real contract for building a row with partial data. Kotlin call sites that use named arguments probably get a mask worked out for them. Anyone writing the mask by hand, in Java or in a test, has to reproduce the literals from memory. Nothing in the type system stops them from writing 0x40 when they meant 0x04, or from passing -1 as "everything".

The second weakness is that bits beyond the sixth are never looked at. Take non-null arguments with `defaults` of 0x40. None of the six tests fires, so every argument is kept and the caller gets no sign that the mask was wrong. With a mask of -1, every low bit is set, so all six fields are reset. That happens to match 63, but only by accident of two's complement, not by design. In both cases a mistake in the mask turns into a display row with the wrong colors or a missing image rather than a failure.

I want two things. The mask should be named: one public constant per field bit, plus the union of all six, so callers can write `DEFAULT_MAIN_TEXT_COLOR | DEFAULT_META_TEXT_COLOR` instead of 0x12. And a mask with any bit outside that union should be rejected with an `IllegalArgumentException` that names the stray bits. The constants must keep exactly the present values, 0x1 through 0x20, with 0x3F for the union. Any mask that is valid today then means exactly what it means now.

I considered an enum with an `EnumSet` in place of the int. That would replace the constructor signature that the Kotlin call sites and the no-argument constructor depend on, and it would force every existing mask to be rewritten. Int constants keep the signature, keep every valid value working, and still give the bits names. I also considered masking the stray bits away quietly with `defaults & ALL_DEFAULTS`. That would hide exactly the mistakes I want surfaced, so I reject the mask instead.

The rejection check goes first in the constructor, before any default is applied and before the color null checks. It computes `defaults & ~ALL_DEFAULTS`. If that is non-zero, it throws with the message "Unknown default bits: 0x" followed by the hex of the stray bits. Reporting only the stray part, not the whole mask, points straight at the mistake.

One visible consequence of that ordering: take a mask of 0x40 with a null `mainTextColor`. Today that fails in `Intrinsics.checkNotNullParameter` for `mainTextColor`, because bit 2 is clear. With the new check it fails earlier, with the `IllegalArgumentException` about bit 0x40. I think that is the right diagnosis, since the bad mask is the root cause, but callers will notice the change in exception type for that combination.

The six tests switch from literals to the constants through a small private static helper, `isDefaulted(defaults, flag)`. The comparisons read as what they mean and cannot drift from the constants. The helper checks the flag bit with `!= 0`, which is the same test the literals use now.

I also move the image URL default up beside the other five, ahead of the two color checks. Today it sits after `checkNotNullParameter`, which splits the defaults block for no reason. It only reassigns a local parameter that the null checks never read, so moving it changes no outcome. The comment explaining that the color checks run after the defaults stays true, and now all of the defaults come before it.

The no-argument constructor passes `ALL_DEFAULTS` instead of 63. Its javadoc should describe the result in terms of the constants rather than "63 sets all six bits". The value is the same, so a default-built model is still all-null except for two `VERY_DARK_GREY` colors. The constructor's `@param defaults` text gets a sentence saying the mask is built from the constants and that other bits are refused. The class header comment gets the same point, since it summarises what the constructor does.

Two worked examples. With `defaults` of 0x12 and non-null arguments, the old code resets both colors to `VERY_DARK_GREY` and keeps the rest. The new code computes `0x12 & ~0x3F`, which is 0, passes the check, and does exactly the same, so the comment's example still holds. With `defaults` of -1, the old code resets all six fields. The new code computes `-1 & ~0x3F`, which is 0xFFFFFFC0, and throws "Unknown default bits: 0xffffffc0".

Edge cases. Zero is valid and applies no defaults, as today. `ALL_DEFAULTS` itself passes. Any negative value has high bits set and is now refused. I believe nothing relies on a negative mask, because the no-argument constructor uses 63 and the Kotlin call sites probably let the compiler fill in the defaults, though that is worth a check. `equals`, `hashCode` and `toString` read only the fields, so they are untouched. The hash's lack of a null guard on the colors is still sound, because the null checks still run after the color defaults.

A test should pin down the following. Each constant resets exactly its own field and no other. `ALL_DEFAULTS` equals the OR of the six. The no-argument constructor equals an explicit construction with `ALL_DEFAULTS`. A mask of 0x12 resets only the colors. Masks of 0x40 and -1 throw `IllegalArgumentException` with the stray bits in the message. A null color with its bit clear and an otherwise valid mask still fails in the null-parameter check.

@@ -1,7 +1,8 @@
 /*
  * Display data for a transaction text row: main text with color and style, meta text with color,
- * and an optional image URL. The constructor applies a bitmask of defaults before checking that
- * both colors are non-null, and equals, hashCode and toString cover all six fields.
+ * and an optional image URL. The constructor applies a bitmask of defaults, built from the
+ * DEFAULT_* constants and refusing any other bit, before checking that both colors are non-null,
+ * and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -9,6 +10,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionTextViewModel {
+
+    /**
+     * Bit in the defaults mask that replaces the main text with null.
+     */
+    public static final int DEFAULT_MAIN_TEXT = 0x1;
+
+    /**
+     * Bit in the defaults mask that replaces the main text color with VERY_DARK_GREY.
+     */
+    public static final int DEFAULT_MAIN_TEXT_COLOR = 0x2;
+
+    /**
+     * Bit in the defaults mask that replaces the main text style with null.
+     */
+    public static final int DEFAULT_MAIN_TEXT_STYLE = 0x4;
+
+    /**
+     * Bit in the defaults mask that replaces the meta text with null.
+     */
+    public static final int DEFAULT_META_TEXT = 0x8;
+
+    /**
+     * Bit in the defaults mask that replaces the meta text color with VERY_DARK_GREY.
+     */
+    public static final int DEFAULT_META_TEXT_COLOR = 0x10;
+
+    /**
+     * Bit in the defaults mask that replaces the main image url with null.
+     */
+    public static final int DEFAULT_MAIN_IMAGE_URL = 0x20;
+
+    /**
+     * Union of every default bit; any bit outside it is refused by the constructor.
+     */
+    public static final int ALL_DEFAULTS = DEFAULT_MAIN_TEXT | DEFAULT_MAIN_TEXT_COLOR | DEFAULT_MAIN_TEXT_STYLE
+            | DEFAULT_META_TEXT | DEFAULT_META_TEXT_COLOR | DEFAULT_MAIN_IMAGE_URL;
 
     /**
      * Main text content.
@@ -47,34 +84,41 @@
      * @param metaText the meta content.
      * @param metaTextColor the color of the meta content.
      * @param mainImageUrl the main image url.
-     * @param defaults bit mask of the arguments that are replaced by their default values.
+     * @param defaults bit mask of the arguments that are replaced by their default values, combined
+     *                 from the DEFAULT_* constants; any other bit raises IllegalArgumentException.
      */
     public TransactionTextViewModel(String mainText, ShellTextView.TextViewColor mainTextColor, ShellTextView.TextViewStyle mainTextStyle, String metaText, ShellTextView.TextViewColor metaTextColor, String mainImageUrl, int defaults) {
-        // Each bit replaces one argument: 1 main text, 2 main color, 4 style, 8 meta text, 0x10
-        // meta color, 0x20 image URL; texts, style and URL become null while colors become
-        // VERY_DARK_GREY. For example defaults 0x12 resets both colors and keeps the rest.
-        if ((defaults & 1) != 0) {
+        // Each bit replaces one argument, as listed on the DEFAULT_* constants: texts, style and
+        // URL become null while colors become VERY_DARK_GREY. For example defaults
+        // DEFAULT_MAIN_TEXT_COLOR | DEFAULT_META_TEXT_COLOR (0x12) resets both colors and keeps
+        // the rest. Bits outside ALL_DEFAULTS name no argument and are refused rather than
+        // silently ignored.
+        final int unknownBits = defaults & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        if (isDefaulted(defaults, DEFAULT_MAIN_TEXT)) {
             mainText = null;
         }
-        if ((defaults & 2) != 0) {
+        if (isDefaulted(defaults, DEFAULT_MAIN_TEXT_COLOR)) {
             mainTextColor = ShellTextView.TextViewColor.VERY_DARK_GREY;
         }
-        if ((defaults & 4) != 0) {
+        if (isDefaulted(defaults, DEFAULT_MAIN_TEXT_STYLE)) {
             mainTextStyle = null;
         }
-        if ((defaults & 8) != 0) {
+        if (isDefaulted(defaults, DEFAULT_META_TEXT)) {
             metaText = null;
         }
-        if ((defaults & 0x10) != 0) {
+        if (isDefaulted(defaults, DEFAULT_META_TEXT_COLOR)) {
             metaTextColor = ShellTextView.TextViewColor.VERY_DARK_GREY;
+        }
+        if (isDefaulted(defaults, DEFAULT_MAIN_IMAGE_URL)) {
+            mainImageUrl = null;
         }
         // Runs after the defaults, so a null color passes when its bit is set; a null color with
         // its bit clear throws here.
         Intrinsics.checkNotNullParameter(mainTextColor, "mainTextColor");
         Intrinsics.checkNotNullParameter(metaTextColor, "metaTextColor");
-        if ((defaults & 0x20) != 0) {
-            mainImageUrl = null;
-        }
         this.mainText = mainText;
         this.mainTextColor = mainTextColor;
         this.mainTextStyle = mainTextStyle;
@@ -84,10 +128,18 @@
     }
 
     /**
-     * 63 sets all six bits, giving null texts, style and URL and VERY_DARK_GREY for both colors.
+     * @return whether the given DEFAULT_* bit is set in the defaults mask.
+     */
+    private static boolean isDefaulted(int defaults, int flag) {
+        return (defaults & flag) != 0;
+    }
+
+    /**
+     * ALL_DEFAULTS sets all six bits, giving null texts, style and URL and VERY_DARK_GREY for both
+     * colors.
      */
     public TransactionTextViewModel() {
-        this(null, null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     @Override
